The trajectory calendar can only be moved one month at a time, so reaching a day from half a year ago takes a long run of swipes or arrow taps, followed by a tap on the day. Tapping the year-and-month title should open a date picker. Choosing a day there should show that month, highlight exactly that day and load its records, including when the day is in the month already on screen. Days after today, or before the calendar's first month, should not be offered. Swiping and the arrows must behave as they do now.

Today the calendar moves by neighbouring pages. The right arrow calls monthViewPager.setCurrentItem with currentItem + 1, and swiping also works page by page. The title that initCalendarData writes into txt_title is only a label. A user who wants a day six months back has to go through six pages, and each of them sends its own getTrajectoryRecordList request from onPageSelected, although only the last month is of interest.

The title already names the displayed year and month, so it is the natural place to tap for another date. The platform's DatePickerDialog returns a year, a zero-based month and a day, which is the same convention that Calendar.MONTH and this fragment use. It needs no new layout, string or dependency, whereas a separate button would need a layout change for the same result.

Moving the pager alone is not enough, because onPageSelected decides for itself which day of the new month is selected. When selectDateInMonth is already set, it picks today's day number for the real current month, and otherwise the first or last day according to the direction of the page change. That rule suits swiping, but it would discard the day the user has just chosen.

Take today as 15 March 2024 with March on the screen, and let the user want 10 January 2024. At present the user pages back twice, clickIndexMonth ends up as 31 because the move is backwards, and a tap on the 10th is still needed. With the picker, pickedDay is 10 when onPageSelected runs, so clickIndexMonth becomes 10 and tempCalendar is set to 10 January. One marks request is sent, keyed by that date, and the records are requested for the same day.

I considered letting onPageSelected apply its rule and correcting the delegate after setCurrentItem returns. By then the marks request would already have been sent with the wrong date, and a second one would be needed to redraw the highlight. Handing the day over beforehand in a nullable field keeps it to one request. onPageSelected reads the field and sets it to null at once, so the next ordinary swipe finds null and goes through the existing selectDateInMonth check unchanged.

The handover works because ViewPager calls onPageSelected inside setCurrentItem when the item changes, so the field is consumed before jumpToDate continues. I pass false for smooth scrolling, since animating across many months would bring no benefit. Neither the viewModel's currentMonth nor the pager height needs separate handling here, because onPageSelected already sets both for the page it receives.

The second case is a day in the month already on the screen. ViewPager ignores setCurrentItem for the page it is on, so onPageSelected does not run, and a pickedDay set at that point would stay behind and spoil a later swipe. With March displayed and 8 March chosen, jumpToDate therefore compares the index with currentItem first. It then sets clickIndexMonth to 8 and selectDateInMonth to the chosen date itself, and leaves pickedDay alone.

That second case still needs the page redrawn, and refreshView takes the marked days as its argument. Redrawing with an empty list would lose the marks, so the marks have to be fetched again or remembered. I prefer to move the clearing, the loading state and the request out of onPageSelected into loadMonthMarks, which takes the position and the date, and to call it from both paths. Remembering the last marks would save one request, but it would add state that has to be kept in step with the page and the stored error records.

The body of loadMonthMarks stays as it is in onPageSelected. A code other than 200 still shows the server message, a failure still shows the network toast, and the days of errList are still added to isSlip once each. The subscription still goes into monthDisposables, so it is still cleared in onDestroyView. The title is still rewritten only after a successful answer, so a failed jump leaves the old title in place, exactly as a failed swipe does.

The list has to follow the choice too. calendarSelect is the day whose records are shown, so jumpToDate replaces it with the chosen date and calls getRankings with the current type, as a day tap does. Both branches go through loadMonthMarks, which already shows the loading state, so I do not repeat showLoading. The comment on calendarSelect says that only a day tap replaces it, and that has to be corrected. The comment in initCalendarData about why the !! holds also has to name the second path that sets selectDateInMonth.

The picker needs limits. A trajectory cannot exist for a day that has not come yet, so maxDate is the current time. At the other end, ViewPager clamps an index below zero to page 0, which would show a different month from the one chosen. I therefore take minDate from getMonthByLocation(0), the first day of the first page's month. The dialog opens on selectDateInMonth, so it starts in the month on the screen. If the user has swiped to a future month, the picker moves its date back to today because of maxDate.

One assumption still has to be checked outside these lines. getLocationCurrentMonth takes a Calendar, so it probably returns the page of whatever month that Calendar holds and is the inverse of getMonthByLocation. Its name speaks of the current month, so I want that confirmed for a date in another year before relying on it.

The dialog belongs to the activity's window, and a rotation while it is open would leak that window and leave a listener tied to a destroyed view. I keep a reference and dismiss the dialog in onDestroyView, before the subscriptions are cleared. Dismissing any previous dialog before showing a new one also means that two quick taps on the title cannot stack two pickers.

A test should use a fixed current date and cover both paths. A jump from March to 10 January should leave clickIndexMonth at 10, send one marks request and ask getRankings for 10 January. A jump to 8 March with March displayed should do the same for the 8th without a page change. A swipe after either jump should still select the day that the direction rule gives, which proves that pickedDay does not linger. The picker's minimum should be the first day of page 0's month, and its maximum should be today.

@@ -11,6 +11,7 @@
 package com.brivatec.snowball.ui.ztrajectory.fragment
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,10 +73,18 @@
 
     /**
      * The day whose records the list shows. It starts at now and is replaced only by a day tap in
-     * the displayed month. It is reused by refresh, by the view switch, and as the id passed to
-     * the detail screen in per-day mode.
+     * the displayed month or by a choice in the date picker. It is reused by refresh, by the view
+     * switch, and as the id passed to the detail screen in per-day mode.
      */
     private var calendarSelect = Calendar.getInstance()
+
+    /**
+     * The day of the month chosen in the date picker, handed to the next onPageSelected, which
+     * clears it. It is null for swipes and arrow taps.
+     */
+    private var pickedDay: Int? = null
+
+    private var datePickerDialog: DatePickerDialog? = null
 
     /**
      * Holds the month-mark subscriptions so onDestroyView can stop their callbacks before they
@@ -192,7 +201,13 @@
 
                 viewModel!!.currentMonth = month
 
-                if (delegate?.selectDateInMonth != null) {
+                // A day chosen in the date picker wins. Otherwise the rule below picks today's day
+                // number, or the first or last day of the month by the direction of the page change.
+                val jumpDay = pickedDay
+                pickedDay = null
+                if (jumpDay != null) {
+                    delegate?.clickIndexMonth = jumpDay
+                } else if (delegate?.selectDateInMonth != null) {
                     //获取当前年月日
                     val calendar = Calendar.getInstance()
                     //用来确定选中用户点击了哪个日期
@@ -229,41 +244,7 @@
                 // week rows.
                 params.height = delegate!!.getMonthViewHeight(year, month)
 
-                // Clears the old marks right away, so the page does not show the previous month's
-                // days while the request is pending.
-                monthAdapter.refreshView(position, arrayListOf())
-
-                loading.showLoading()
-
-                // The request is keyed by the selected date's millis as a string. A non-200 code
-                // only shows the server message. On success the title is refreshed, and each error
-                // record's day is added once to isSlip before the page is redrawn with those
-                // marks.
-                monthDisposables.add(SnowApp.instance.mDataRepository.getTrajectoryRecordList(tempCalendar.timeInMillis.toString(),viewModel.type).subscribe(Consumer { result ->
-                    if (result.code != 200)
-                    {
-                        result.message?.let { it1 -> niceContext().niceToast(it1) }
-                    }else{
-                        initCalendarData()
-
-                        errList?.forEach {
-                            it.createTime?.apply {
-                                val timeY = niceContext().toTimeYMDStr(this)
-                                if (!result.data.isSlip.contains(timeY)) {
-                                    result.data.isSlip.add(timeY)
-                                }
-                            }
-                        }
-
-
-                        monthAdapter.refreshView(position,result.data.isSlip)
-
-                    }
-                },Consumer {
-                    // A failed request leaves the page with no marks and shows a network error
-                    // toast.
-                    niceContext().niceToast(niceString(R.string.net_err_network))
-                }))
+                loadMonthMarks(position, tempCalendar)
             }
         })
 
@@ -352,6 +333,8 @@
     }
 
     override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         // Clearing before super stops pending repository callbacks from reaching views that are
         // being torn down.
         monthDisposables.clear()
@@ -391,6 +374,10 @@
             viewModel.currentMonth = delegate!!.getMonthByLocation(monthViewPager.currentItem)[1]
 
             monthViewPager.setCurrentItem(monthViewPager.currentItem  + 1, true)
+        }
+
+        txt_title.setOnClickListener {
+            showDatePicker()
         }
 
         iv_back.setOnClickListener {
@@ -417,10 +404,86 @@
 
     }
 
+    /**
+     * Redraws the page at [position] without marks, then requests the marked days for [date] and
+     * redraws the page with them.
+     */
+    private fun loadMonthMarks(position: Int, date: Calendar) {
+        // Clears the old marks right away, so the page does not show outdated days while the
+        // request is pending.
+        monthAdapter.refreshView(position, arrayListOf())
+
+        loading.showLoading()
+
+        // The request is keyed by the selected date's millis as a string. A non-200 code only
+        // shows the server message. On success the title is refreshed, and each error record's day
+        // is added once to isSlip before the page is redrawn with those marks.
+        monthDisposables.add(SnowApp.instance.mDataRepository.getTrajectoryRecordList(date.timeInMillis.toString(),viewModel.type).subscribe(Consumer { result ->
+            if (result.code != 200)
+            {
+                result.message?.let { it1 -> niceContext().niceToast(it1) }
+            }else{
+                initCalendarData()
+
+                errList?.forEach {
+                    it.createTime?.apply {
+                        val timeY = niceContext().toTimeYMDStr(this)
+                        if (!result.data.isSlip.contains(timeY)) {
+                            result.data.isSlip.add(timeY)
+                        }
+                    }
+                }
+
+                monthAdapter.refreshView(position,result.data.isSlip)
+            }
+        },Consumer {
+            // A failed request leaves the page with no marks and shows a network error toast.
+            niceContext().niceToast(niceString(R.string.net_err_network))
+        }))
+    }
+
+    private fun showDatePicker() {
+        val ctx = context ?: return
+        val shown = delegate?.selectDateInMonth ?: calendarSelect
+        val dialog = DatePickerDialog(ctx, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            jumpToDate(year, month, day)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+
+        // Only days from the pager's first month up to today can be chosen.
+        val firstMonth = delegate!!.getMonthByLocation(0)
+        val minDate = Calendar.getInstance()
+        minDate.clear()
+        minDate.set(firstMonth[0], firstMonth[1], 1)
+        dialog.datePicker.minDate = minDate.timeInMillis
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+
+        datePickerDialog?.dismiss()
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun jumpToDate(year: Int, month: Int, day: Int) {
+        val picked = Calendar.getInstance()
+        picked.set(year, month, day)
+        calendarSelect = picked
+
+        val index = delegate!!.getLocationCurrentMonth(picked)
+        if (index == monthViewPager.currentItem) {
+            // The pager does not call onPageSelected for the page it already shows.
+            delegate?.clickIndexMonth = day
+            delegate?.selectDateInMonth = picked
+            loadMonthMarks(index, picked)
+        } else {
+            pickedDay = day
+            monthViewPager.setCurrentItem(index, false)
+        }
+        viewModel.getRankings(calendarSelect.timeInMillis,viewModel.type)
+    }
+
     internal fun initCalendarData() {
         // Calendar.MONTH is zero-based, so 1 is added for display, for example MONTH 2 shows as
-        // 3月. The !! holds because onPageSelected sets selectDateInMonth before the request that
-        // leads here.
+        // 3月. The !! holds because onPageSelected and jumpToDate set selectDateInMonth before the
+        // request that leads here.
         txt_title.text = "${delegate?.selectDateInMonth?.get(Calendar.YEAR)}年${(delegate?.selectDateInMonth?.get(Calendar.MONTH)!! + 1)}月"
         initMonth()
     }
